The light sensor screen test is hard to follow because its single test method mixes the steps of the scenario with the raw construction of a status report and with date arithmetic. The sensor's id is also written out separately for the report that is sent and for the history query that is checked, so the two can drift apart. Tidy the test so that its body reads as what happens and what is expected, with the id stated once. Every existing check, the data sent and the order of steps must stay as they are.

The test opens the light sensor screen, confirms that the level bar starts at "1", pushes a status report and waits until the bar shows "3". It then examines the cmd 163 query and the chart. The scenario is simple, but the method does not read that way: nine statements in its middle only build and send one JSON object, and of the seven properties in it, just value1 matters to the level that the test waits for. A reader has to pick 600 out of a list of fixed fields to see what drives the screen.

The id "dev-lux" is a smaller form of the same problem. It is a literal in the report and again in the assertion on the query's deviceId, and the comment above the report repeats it. Both literals must mean the same sensor, yet nothing ties them together. If the fixture device were renamed and only one place followed, the test would either wait for a level change that probably never comes or fail on the query, and the first of these failures would not point at the mismatch. One constant in the class removes that possibility.

For the report I want a small private method that takes value1 and returns the finished JsonObject. The push stays in the test body, because sending the report is a step of the scenario while filling in its fields is not. I considered a more general builder taking the device id, the status type and all three values, but this test needs one varying number, and a wide parameter list would put the noise back at the call. Passing only value1 also makes the important input visible right where the level is expected to change.

The date expectation gets the same treatment. Today the body subtracts 3600000 milliseconds from the current time, formats the result, and carries two separate comments explaining why an hour and why the day may be yesterday. That is one idea, the day of the latest reading, so it belongs in one method with one explanation. The body then only says that the header shows that day. I keep the subtraction and the yyyy-MM-dd pattern exactly as they are, since the hour presumably matches how the test data is laid out.

For the report, the call with 600 has to give the same object as now: cmd 42, uid hub000000001, deviceId dev-lux, statusType 0, value1 600, value2 0 and value3 0, added in that order. The parameter is an int, so it goes through addProperty just as the literal does. Nothing about what reaches the screen changes, and the wait for "3" keeps its meaning.

For the date, take a run at 00:20 local time on 2 March 2024. The present lines give 2024-03-01, because an hour earlier is still the previous day, and the extracted method gives 2024-03-01 too. At 15:00 on the same day both give 2024-03-02. The value is still computed after the chart is visible and has items, immediately before the comparison, so a run that crosses an hour or day boundary is no more exposed than it is today. Computing it once in a static field would be worse, since it could go stale during the waits.

The comments need care, because some of them describe code that moves. The note that the message is a cmd 42 status report goes with the method that builds it, while the expectation that the screen moves from level 1 to level 3 stays beside the push. The remark about midnight goes with the date calculation, and the body keeps the short statement that the last page is the day of the latest reading.

No new test case is needed, as this only rearranges the existing one. What must survive is every assertion: the starting level, the awaited level, the query's deviceId and dataType 5, the chart's visibility and items, the date header, and the hidden noDataTip view. The new methods can be private and static because they use no state of the test instance, just like the existing helper that reads the level. No import changes either, since JsonObject, Date and SimpleDateFormat are already used here.

@@ -24,38 +24,28 @@
  */
 public class LightSensorActivityTest extends DeviceTestBase {
 
+    private static final String LUX_ID = "dev-lux";
+
     @Test
     public void levelFollowsReportsAndChartShowsTheServersAverages() {
         LightSensorActivity activity = openDevice("Light sensor", LightSensorActivity.class);
         ThreeLevelView levelBar = (ThreeLevelView) activity.findViewById(R.id.levelBar);
         assertEquals("1", level(levelBar));
 
-        // A cmd 42 status report for dev-lux with value1 600; the screen must move from level 1 to
-        // level 3.
-        JsonObject report = new JsonObject();
-        report.addProperty("cmd", 42);
-        report.addProperty("uid", "hub000000001");
-        report.addProperty("deviceId", "dev-lux");
-        report.addProperty("statusType", 0);
-        report.addProperty("value1", 600);
-        report.addProperty("value2", 0);
-        report.addProperty("value3", 0);
-        standIn.push(report);
+        // The screen must move from level 1 to level 3.
+        standIn.push(luxReport(600));
         StartApp.runUntil(() -> "3".equals(level(levelBar)));
 
         // Waits for the first cmd 163 request; it must name this sensor and dataType 5.
         JsonObject query = next(163, 0);
-        assertEquals("dev-lux", query.get("deviceId").getAsString());
+        assertEquals(LUX_ID, query.get("deviceId").getAsString());
         assertEquals(5, query.get("dataType").getAsInt());
         RecyclerView chart = (RecyclerView) activity.findViewById(R.id.recycleView);
         // The chart is checked only once it is visible and its adapter has items, so both
         // conditions are polled together.
         StartApp.runUntil(() -> chart.getVisibility() == View.VISIBLE && chart.getAdapter().getItemCount() > 0);
-        // the last page is the day of the latest reading, an hour ago
-        String latestDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 3600000));
-        // The date header is compared with the local day one hour before now; shortly after
-        // midnight that day is yesterday.
-        assertEquals(latestDay, ((TextView) activity.findViewById(R.id.dateTextView)).getText().toString());
+        // the last page is the day of the latest reading
+        assertEquals(latestReadingDay(), ((TextView) activity.findViewById(R.id.dateTextView)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.noDataTip).getVisibility());
     }
 
@@ -66,4 +56,28 @@
         String[] levelArray = ReflectionHelpers.getField(levelBar, "levelArray");
         return levelArray[0];
     }
+
+    /**
+     * A cmd 42 status report from the light sensor that carries the given value1.
+     */
+    private static JsonObject luxReport(int value1) {
+        JsonObject report = new JsonObject();
+        report.addProperty("cmd", 42);
+        report.addProperty("uid", "hub000000001");
+        report.addProperty("deviceId", LUX_ID);
+        report.addProperty("statusType", 0);
+        report.addProperty("value1", value1);
+        report.addProperty("value2", 0);
+        report.addProperty("value3", 0);
+        return report;
+    }
+
+    /**
+     * The local day of the latest reading, which is one hour before now; shortly after midnight
+     * that day is yesterday.
+     */
+    private static String latestReadingDay() {
+        Date latestReading = new Date(System.currentTimeMillis() - 3600000);
+        return new SimpleDateFormat("yyyy-MM-dd").format(latestReading);
+    }
 }
